The drag and swipe callback for sortable lists already handles removing a row by swiping, but touch can never trigger it: swipe and long-press drag are both fixed to off for every screen. Let each screen decide for itself whether swiping removes a row and whether a long press starts a drag. A screen should also be able to name row types, such as section headers, that neither drag nor swipe, so turning a gesture on does not make headers movable or removable. Screens that set nothing must behave exactly as they do today.

The callback holds a complete removal path that touch cannot reach. onSwiped forwards the adapter position to moveListener.onItemRemove, and the comment beside it says swipe deletion can be used. Yet isItemViewSwipeEnabled returns a literal false, so ItemTouchHelper never begins a swipe from a finger movement. The comment on that method admits as much: the swipe code only runs if somebody changes the constant to true.

Long press is in the same position. isLongPressDragEnabled also returns a literal false, and its comment tells the reader to start drags with ItemTouchHelper.startDrag. That suits a row with a drag handle, but a list without handles has no way to ask for the usual long-press behaviour. In both cases the choice is made once for everybody, although it belongs to the screen.

Changing the constants is not an option, because the class is shared. GoodSortActivity and AddTableActivity both build the callback from an adapter alone, and flipping a constant would suddenly let users of both screens swipe rows away. The one-argument constructor therefore has to keep meaning what it means now, with both gestures off, and anything new has to be asked for.

A subclass overriding the two methods would work without touching this class, but each screen would then carry its own small copy of the same override, and the comments here would still tell people to edit the constant. Extra constructor parameters are another route, but two adjacent booleans are easy to swap at the call site and say little to a reader. I prefer two named setters backed by boolean fields that start as false. ItemTouchHelper asks these methods when a gesture is about to begin, so a screen can also flip a setting later, for instance when it enters an editing mode, and the next gesture follows it.

Switching a gesture on raises a second question: which rows it applies to. getMovementFlags receives the view holder but starts straight away by building the up and down drag flags, with no look at what kind of row it is. One of the callers passes a variable called teamsAndHeaderAdapter, so its list probably mixes headers with ordinary rows. With swipe simply turned on, a header would be as removable as any other row, which makes the option unusable on exactly that sort of list.

The natural place to answer that is getMovementFlags, since ItemTouchHelper consults it per row and treats zero flags as no permitted movement. I keep a set of view types that stay put, empty by default, and return makeMovementFlags(0, 0) when the holder's type is in it. The check comes before the existing flag computation, so rows of every other type go on to the same lines as before. View type is a better key than position here, because positions shift as rows are reordered while the type does not.

A worked case for the switches: take a callback built from an adapter and nothing else. Today isItemViewSwipeEnabled gives false and isLongPressDragEnabled gives false. Afterwards both fields are still at their initial false, so both answers are the same. If the screen calls the swipe setter with true, the first method answers true while the second still answers false, and a swipe carried far enough ends in onSwiped and so in onItemRemove.

A worked case for the row types: suppose headers have view type 0 and ordinary rows view type 1, and the screen names 0 as fixed. Today a header gets drag flags of UP | DOWN, which is 1 | 2, or 3, so it can be dragged. Afterwards the header's result is 0 and it can be neither dragged nor swiped, while a row of type 1 still gets 3 for its drag part. With nothing named, the set is empty, the lookup fails for both types, and each gets the flags it gets now.

One effect of this deserves spelling out for callers. A fixed type also refuses a drag begun with startDrag, because ItemTouchHelper checks for a drag flag there too. I think that is the right meaning of fixed, and the method's comment should state it so nobody is puzzled by a handle that does nothing. Whether an ordinary row may trade places with a fixed one is settled in the move handling rather than in these flags, and onMove already refuses it because the two view types differ.

The setter for fixed types replaces the earlier selection instead of adding to it. Calling it with no arguments then clears the restriction, and no separate reset is needed. It takes plain int values, matching what getItemViewType returns, and copies them into the set, so a caller's array can change afterwards without any effect here.

Several comments become untrue and have to move along. The class description says both gestures are turned off, the swipe comment talks about changing the method to true, and the long-press comment says flatly that long press does not start a drag. Each should describe the default and name the setting. The remark in onSwiped should also say what a listener owes once the path is live: it must remove the item and notify the adapter, otherwise the row is left swiped out of place. Both existing adapters need a look on that point before their screens enable swiping.

Tests should first pin the defaults: a fresh callback answers false to both questions. Then each setter should change only its own answer, and setting it back to false should restore it. For row types, a holder of a named type should yield 0 and one of another type the same flags as an unconfigured callback. A second call to the setter should drop the types from the first, and a call with no arguments should leave every type movable again.

@@ -7,20 +7,69 @@
 
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Allows vertical drag and start-side swipe, but both gestures are turned off for touch below, so
- * a drag has to be started from code.
+ * Allows vertical drag and start-side swipe. By default neither gesture is started by touch, so a
+ * drag has to be started from code. A screen can opt in to swipe removal with
+ * {@link #setSwipeRemoveEnabled(boolean)} and to long press drag with
+ * {@link #setLongPressDragEnabled(boolean)}, and can keep some kinds of row in place with
+ * {@link #setFixedViewTypes(int...)}.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchMoveListener moveListener;
+    //是否开启侧滑删除，默认关闭
+    private boolean swipeRemoveEnabled = false;
+    //是否开启长按拖动，默认关闭
+    private boolean longPressDragEnabled = false;
+    //不可拖动、不可侧滑的item类型
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
 
     public MyItemTouchHelperCallback(ItemTouchMoveListener mListener) {
         this.moveListener = mListener;
     }
 
+    /**
+     * 设置是否开启侧滑删除
+     *
+     * @param enabled true lets a swipe remove a row through the listener's onItemRemove
+     */
+    public void setSwipeRemoveEnabled(boolean enabled) {
+        this.swipeRemoveEnabled = enabled;
+    }
+
+    /**
+     * 设置是否开启长按拖动
+     *
+     * @param enabled true lets a long press start a drag; ItemTouchHelper.startDrag works either way
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * 设置固定不动的item类型（例如标题）
+     * Rows of these types can be neither dragged nor swiped, not even with
+     * ItemTouchHelper.startDrag. Each call replaces the types given before; no arguments clears
+     * them.
+     *
+     * @param viewTypes values as returned by the adapter's getItemViewType
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fixedViewTypes.add(viewType);
+        }
+    }
+
     //设置拖动方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No flags at all means ItemTouchHelper neither drags nor swipes this row.
+        if (fixedViewTypes.contains(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP |
                 ItemTouchHelper.DOWN;
         // START is left in right-to-left layouts and right in right-to-left ones, so swipe follows
@@ -34,20 +83,21 @@
     }
 
     /**
-     * Swipe is turned off, so onSwiped and the swipe alpha fade only run if this is changed to
-     * true.
+     * Swipe is off unless setSwipeRemoveEnabled turned it on; while it is off, touch never leads to
+     * onSwiped or the swipe alpha fade.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {//是否能左右滑动
-        return false;
+        return swipeRemoveEnabled;
     }
 
     /**
-     * Long press does not start a drag; it must be started with ItemTouchHelper.startDrag.
+     * Unless setLongPressDragEnabled turned it on, long press does not start a drag and it must be
+     * started with ItemTouchHelper.startDrag.
      */
     @Override
-    public boolean isLongPressDragEnabled() {//是否能拖动
-        return false;
+    public boolean isLongPressDragEnabled() {//是否能长按拖动
+        return longPressDragEnabled;
     }
 
     @Override
@@ -86,7 +136,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // 侧滑删除可以使用
+        // 侧滑删除，需先调用setSwipeRemoveEnabled(true)开启
+        // The listener has to remove the item and notify the adapter, otherwise the row is left
+        // swiped out of place.
         moveListener.onItemRemove(viewHolder.getAdapterPosition());
     }
 
